Revenue threshold events stop firing after the app process restarts. The threshold levels only live in memory once the ad configuration arrives through setAdId, and until that call is repeated in the new process, ad revenue reported through onRevenueJson is not added to the day's cumulative total. Threshold events are then skipped or come late, even though the Adjust revenue path keeps running. The last valid threshold configuration should survive restarts, so cumulative revenue and threshold events work from the first revenue callback of a new session. A fresh configuration must still take precedence.

The tracker gets its five revenue thresholds from loadThresholds, which setAdId calls with the string it receives. loadThresholds parses a JSON object and reads five doubles. Only when all five reads succeed does it write them into the thresholds array, in reverse order. That array starts as new double[5], all zeros, and is never stored anywhere. accumulateRevenue, which adds each amount to the stored daily total under cumulativeRevenueKey and then calls reportThresholds, returns at once while adId is empty. adId is only set inside setAdId.

In a new process, then, revenue that arrives before setAdId runs again is handled in two different ways. recordRevenue still does the daily reset check, and accumulatePending and flushKeyedRevenue still run, so the Adjust revenue and the keyed events keep flowing. The cumulative total does not move, and reportThresholds is never reached. Even if it were reached, the zero thresholds could never satisfy prev < threshold for a non-negative prev. The result is that threshold events are tied to the timing of setAdId within each process, not to the revenue that actually came in. Revenue earned early in a session is left out of the cumulative figure.

An example. Say an earlier session loaded a configuration that put 0.1, 0.2, 0.3, 0.5 and 1.0 into thresholds. The app restarts, and before setAdId is called, onRevenueJson delivers a value of 0.4. Today accumulateRevenue returns because adId is empty, the cumulative total stays where it was, and no threshold event fires. After the change, the saved thresholds are restored before accumulation. The total goes from 0 to 0.4 (assuming a fresh day), and reportThresholds sees prev 0 and curr 0.4. It logs events for the three thresholds at 0.1, 0.2 and 0.3, and the ones at 0.5 and 1.0 wait for later revenue.

I persist the parsed threshold values, not the raw string passed to setAdId. The file only reads and writes floats, booleans, ints and longs through PreferenceHelper, so I stay with those calls. A float would round the thresholds, and the comparisons in reportThresholds would shift slightly. Storing Double.doubleToLongBits through putLong and reading it back with getLong and Double.longBitsToDouble keeps every value exact. Each value gets its own key, built from a new prefix plus the index, in the same way pendingKey builds keyed revenue keys. The count goes under a separate int key.

The count key does two jobs. Its default of 0 means nothing was saved, and restoring requires the count to equal thresholds.length, so a saved set of a different size is ignored. Write order matters for crash safety. saveThresholds first writes a count of 0, then the values, then the real count. If the process dies in the middle of a save that overwrites an older one, the next restore sees count 0 and skips. It never mixes old and new values.

I restore lazily, not in init(). isEnabled depends on AppConfig.isRegionSet(), and that is probably not settled when init runs during SDK startup. recordRevenue already returns early when the tracker is disabled, so calling restoreThresholdsOnce just before accumulateRevenue means restoration only happens when revenue is actually being recorded for an enabled region. A restoreAttempted flag makes it run once per process.

The tricky case is ordering between a fresh configuration and a restore. If setAdId loads new thresholds before the first revenue arrives, a later restore must not overwrite them with the stored set. In practice that stored set would be the same one just saved, but it could differ if the save failed. So a successful loadThresholds sets restoreAttempted to true itself, and restoreThresholdsOnce also returns if adId is already non-empty. If restore happens first and setAdId arrives later, the new values simply overwrite the array as they do today and are saved.

The gate in accumulateRevenue changes from "adId is empty" to "adId is empty and nothing was restored". I keep adId as one of the conditions, not replacing it with "thresholds are known", because today a non-empty adId whose JSON fails to parse still lets revenue accumulate. That behaviour stays exactly as it is. The new thresholdsRestored flag only opens the gate in the case that used to drop revenue, and only when a complete, valid set was actually loaded into memory.

Validation happens at both ends. org.json can produce NaN from a string value, and whatever loadThresholds accepts is still applied in memory exactly as now. saveThresholds refuses to persist a set that contains a non-finite value, though, so a bad configuration cannot outlive its session. On restore, every value is checked again, since stored data can be corrupted or written by something else. Any NaN or infinity aborts the restore before the array is touched. Values are read into a temporary array and copied in with System.arraycopy only after all of them pass, so a failed restore leaves the zeros in place.

Other ways to fix this are open, but they are worse. One is to persist adId and replay setAdId on startup. That needs string preferences, which this file does not use, and it keeps the odd coupling where the configuration arrives under an id-looking name. Another is to drop the adId gate and always accumulate, which changes what gets stored for sessions that never received a configuration. Restoring only the parsed numbers is the smallest change that keeps the current contract.

The daily reset is untouched. On a new day recordRevenue still zeroes the cumulative, pending and keyed values, and the thresholds are configuration, not daily state, so they persist across days and restarts. reportThresholds, the labels chosen by index, buildEventName and the Adjust calls all stay as they are. The class comment gets a sentence saying the thresholds are kept across restarts, because that is now part of what the tracker does.

Existing callers are unaffected. The unit test calls setAdId with a JSON string and then onRevenueJson twice. On that path loadThresholds behaves as before, now also writing the five values and the count. restoreAttempted is set, so no restore interferes, and adId is non-empty, so the gate in accumulateRevenue is passed the same way. trackAdjustEvent and logRevenueEvent do not touch the thresholds. setUserId and logEvent are unrelated.

Thread safety is no better or worse than today. Everything here is a plain read-modify-write on preferences from whatever thread the ad SDK calls back on, and the new flags follow the same pattern as adId and debugMode. If revenue callbacks do come in concurrently, that probably deserves its own look, but it is outside this change.

A test should pin down a few things. First, after setAdId with a valid configuration, the count and value keys are written and a fresh tracker state restores the same five doubles bit for bit. Second, a stored count of 0 or a count that does not match the array length leaves thresholds at zero and keeps the adId gate closed. Third, a stored NaN aborts the restore. Fourth, with a restore in place, onRevenueJson of 0.4 against thresholds 0.1 through 1.0 logs exactly the three crossed levels. Finally, a setAdId that happens before the first revenue is not overwritten by the stored set.

@@ -21,6 +21,8 @@
 
 /**
  * Tracks ad revenue and fires analytics events for monetization reporting.
+ * Revenue thresholds received through setAdId are kept in preferences so that
+ * threshold events keep firing after the process restarts.
  */
 public class RevenueTracker {
 
@@ -31,6 +33,8 @@
     private String adId = "";
     private boolean debugMode = false;
     private double[] thresholds = new double[5];
+    private boolean thresholdsRestored = false;
+    private boolean restoreAttempted = false;
     private static String keyedRevenuePrefix;
     private static String dayStartKey;
     private static String cumulativeRevenueKey;
@@ -38,6 +42,8 @@
     private static String highRevenueSentKey;
     private static String repeatRevenueSentKey;
     private static String revenueCountKey;
+    private static String thresholdCountKey;
+    private static String thresholdValuePrefix;
 
     // preference keys
     static {
@@ -55,6 +61,8 @@
         highRevenueSentKey = StringDecoder.decode(new byte[]{}, "");
         repeatRevenueSentKey = StringDecoder.decode(new byte[]{}, "");
         revenueCountKey = StringDecoder.decode(new byte[]{}, "");
+        thresholdCountKey = "revenue_threshold_count";
+        thresholdValuePrefix = "revenue_threshold_";
     }
 
     public static RevenueTracker getInstance() {
@@ -68,7 +76,8 @@
     }
 
     private void accumulateRevenue(double amount) {
-        if (TextUtils.isEmpty(this.adId)) {
+        // thresholds come either from setAdId or from the last saved configuration
+        if (TextUtils.isEmpty(this.adId) && !this.thresholdsRestored) {
             return;
         }
 
@@ -209,6 +218,7 @@
             }
         }
 
+        this.restoreThresholdsOnce();
         this.accumulateRevenue(amount);
         this.accumulatePending(amount);
         this.flushKeyedRevenue(amount);
@@ -284,6 +294,10 @@
 
     private String pendingKey(String category) {
         return keyedRevenuePrefix + category;
+    }
+
+    private String thresholdKey(int index) {
+        return thresholdValuePrefix + index;
     }
 
     private void flushKeyedRevenue(double amount) {
@@ -342,6 +356,67 @@
             values[2] = t3;
             values[3] = t2;
             values[4] = t1;
+            // a fresh configuration wins over anything saved earlier
+            this.restoreAttempted = true;
+            this.saveThresholds(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void saveThresholds(double[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return;
+            }
+        }
+
+        try {
+            Application application = AppSession.getApplication();
+            // invalidate first so an interrupted save is never restored half written
+            PreferenceHelper.putInt(application, thresholdCountKey, 0);
+            for (int i = 0; i < values.length; ++i) {
+                PreferenceHelper.putLong(application, this.thresholdKey(i), Double.doubleToLongBits(values[i]));
+            }
+
+            PreferenceHelper.putInt(application, thresholdCountKey, values.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void restoreThresholdsOnce() {
+        if (this.restoreAttempted) {
+            return;
+        }
+
+        this.restoreAttempted = true;
+        if (!TextUtils.isEmpty(this.adId)) {
+            return;
+        }
+
+        try {
+            Application application = AppSession.getApplication();
+            int count = PreferenceHelper.getInt(application, thresholdCountKey, 0);
+            if (count != this.thresholds.length) {
+                return;
+            }
+
+            double[] restored = new double[count];
+            for (int i = 0; i < count; ++i) {
+                long bits = PreferenceHelper.getLong(application, this.thresholdKey(i), 0L);
+                double value = Double.longBitsToDouble(bits);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+
+                restored[i] = value;
+            }
+
+            System.arraycopy(restored, 0, this.thresholds, 0, count);
+            this.thresholdsRestored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
